If the binding constructor fails partway through, for example because a layout lacks one of the setting items or has a view of the wrong type, the views looked up before the failure keep their click listeners and the activity keeps its references to them. Since the constructor throws, the caller never gets a binding it could unbind, so those listeners, which hold the activity, can never be detached. A failed bind should leave nothing behind: the activity's view fields are cleared and no listener stays attached. The same exception should still reach the caller.

The two-argument constructor stores the target and then handles the seven views in turn. For each one it looks up the view by id, casts the result into the matching activity field and, for six of them, keeps the view in a private field and attaches a DebouncingOnClickListener that calls a handler on the captured target. Each lookup and cast can throw as soon as the layout does not match. Whatever was bound before that point stays bound. The constructor never returns, so no Unbinder exists whose unbind could undo the earlier steps.

Take a layout without setting_cruise_plan_end_time_item. Today imgEnsure, imgClose, tvTitle, repeatItem and startTimeItem are already set on the activity. The ensure, close, repeat and start-time views each carry a listener holding the activity. Then the lookup throws. If the caller catches the exception and carries on, for instance to show a fallback screen, those four views keep pointing at the activity and the activity keeps pointing at them. Nothing can release them. With the fix, the same layout gives the same exception to the caller, but first the five fields are null again and the four listeners are gone. With a complete layout nothing changes: the constructor binds everything and unbind later clears everything, exactly as it does now.

The cleanup already exists in unbind. It nulls the seven activity fields and detaches the six listeners. The only reason it cannot serve a half-finished bind is that it calls setOnClickListener on every kept view without checking. After a failure, the later ones are still null. So I move that cleanup into a private release method that takes the target, nulls all seven fields and detaches and clears each kept view only when it is non-null. unbind keeps its once-only guard, clears this.target and delegates to release. The constructor sets this.target, hands the lookups to a private bind method, and on a RuntimeException clears this.target, calls release and rethrows the same exception object. The caller sees no difference in what is thrown.

I keep the lookups in a separate bind method instead of wrapping them in a try block inside the constructor. A try block would re-indent every lookup line for no change in meaning. A method boundary keeps those lines exactly as they are and makes the failure handling a few lines at the top. The bind method takes the target as a final parameter so the anonymous listeners keep capturing it as before. The constructor keeps its final parameter too, and its signature is unchanged.

I catch RuntimeException rather than only IllegalStateException. Utils probably reports missing ids and wrong types as IllegalStateException. Any other unchecked failure during binding would leave the same debris, and since I rethrow, widening the catch changes no outcome for the caller. Checked exceptions cannot arise here.

On edge cases: in each block the kept view field is assigned before its listener, and nothing between those two statements can throw. So release never sees a kept view without its listener. The reverse also holds: a view whose listener was never attached was never kept. Nulling an activity field that was never assigned is harmless. release does not touch this.target, which stays the once-only marker. After a failed construction this.target is null, which is consistent, since no binding object escapes anyway. unbind still throws "Bindings already cleared." on a second call.

The class comment and the comment on the target field describe unbind as the only thing that clears the binding. Both get a sentence saying that a failed construction also clears what it had bound. The comments inside the moved cleanup are updated to say that a kept view may still be null there.

A test should inflate a layout missing one of the later items, for example the end-time item, and assert three things. The constructor throws IllegalStateException. The activity's imgEnsure, imgClose, tvTitle, repeatItem and startTimeItem are null afterwards. Clicking the ensure, close, repeat and start-time views no longer reaches the activity's handlers. A second test should confirm that a full layout still binds, that unbind still detaches every listener, and that a second unbind still throws.

@@ -2,7 +2,9 @@
  * Connects CruisePlanActivity to its layout: the constructor looks up each view by id, stores it
  * in the matching activity field and, for six of the seven views, attaches a click listener that
  * calls the activity's handler. The clicked views are also kept here so unbind can detach their
- * listeners. unbind clears every field and may run only once per binding.
+ * listeners. unbind clears every field and may run only once per binding. If a lookup fails, the
+ * constructor clears whatever it had already bound before rethrowing, so a failed bind leaves no
+ * listener attached and no view referenced from the activity.
  */
 package com.garviza.video.plugin.c314.setting.cruise;
 
@@ -22,7 +24,8 @@
 
 public class CruisePlanActivity_ViewBinding implements Unbinder {
     /**
-     * Cleared by unbind; null afterwards marks the binding as released.
+     * Cleared by unbind, or by the constructor when binding fails; null afterwards marks the binding
+     * as released.
      */
     private CruisePlanActivity target;
 
@@ -46,7 +49,18 @@
     @UiThread
     public CruisePlanActivity_ViewBinding(final CruisePlanActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binding is returned to the caller, so undo what was bound before the failure.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bind(final CruisePlanActivity target, View source) {
         View view;
         // findRequiredView fails with the quoted field and method description if the id is absent
         // from the layout.
@@ -120,6 +134,15 @@
         }
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the activity's view fields and detaches every listener attached so far. Works after a
+     * complete bind as well as after one that stopped partway.
+     */
+    @UiThread
+    private void release(CruisePlanActivity target) {
         // Nulling the fields drops the activity's references to the views.
         target.imgEnsure = null;
         target.imgClose = null;
@@ -129,18 +152,31 @@
         target.endTimeItem = null;
         target.intervalItem = null;
 
-        // Removing listeners breaks the link from each view back to the activity.
-        ensureView.setOnClickListener(null);
-        ensureView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
-        repeatView.setOnClickListener(null);
-        repeatView = null;
-        startTimeView.setOnClickListener(null);
-        startTimeView = null;
-        endTimeView.setOnClickListener(null);
-        endTimeView = null;
-        intervalView.setOnClickListener(null);
-        intervalView = null;
+        // Removing listeners breaks the link from each view back to the activity. A view is still
+        // null here if binding stopped before reaching it.
+        if (ensureView != null) {
+            ensureView.setOnClickListener(null);
+            ensureView = null;
+        }
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+            closeView = null;
+        }
+        if (repeatView != null) {
+            repeatView.setOnClickListener(null);
+            repeatView = null;
+        }
+        if (startTimeView != null) {
+            startTimeView.setOnClickListener(null);
+            startTimeView = null;
+        }
+        if (endTimeView != null) {
+            endTimeView.setOnClickListener(null);
+            endTimeView = null;
+        }
+        if (intervalView != null) {
+            intervalView.setOnClickListener(null);
+            intervalView = null;
+        }
     }
 }
